When the server accepts a new folder but saving that outcome to the local row then fails, createFolder treats it as a network error. The folder is marked "failed" and its server id is dropped, although it exists on the server. An accepted folder should end up "synced" with its server id whenever the local row can still be written. Rejected or unreachable syncs should behave as they do today.

The inner try covers two different kinds of work: asking the server to create the folder, and writing the answer to the local row. On success it builds syncedFolder with the status "synced" and the server's folderId, then passes it to updateFolder. If that write throws, control lands in the same catch that handles connection problems. That catch knows nothing about the accepted folder: it copies localFolder with the status "failed", stores it and logs a network error. The row now contradicts the server, and the id that links the two is lost. Any later code that retries failed folders would probably register the same name a second time.

Take the name "Trips", local id 7, and a server that answers with folder id 42, while the first updateFolder call throws because the database is briefly busy. Today the catch writes row 7 as "failed" without 42, and the caller receives Success holding that failed folder. With the new lines, the catch sees that the server had already accepted the folder, writes the "synced" row with 42 again, and returns Success with it. If the request itself throws, for instance on a timeout, nothing has been remembered, so row 7 still becomes "failed" with a fresh updatedAt, and the existing network message is logged.

I remember the accepted folder in a variable declared ahead of the inner try and set it right before the first write. Setting it after the write would miss exactly the case that matters. I considered narrowing the try to the server call alone, so that a failing write goes straight to the outer catch. That would stop the false "failed" status, but it would also give up on a row the present code still manages to write on its second attempt, and the server id would be lost all the same. Since the catch already makes a second write, the smaller correction is to have it write the right contents.

One further attempt is enough; I don't want a loop here. If the second write throws as well, the exception reaches the outer catch just as it does now, and the row stays as it was before that write. The comment in the catch says the status remains "pending", which is too narrow if something throws after the first write has gone through, so I reword it. The synced copy keeps the updatedAt taken when the server answered, because that is when the sync happened. The log message for this case has to differ, since calling it a network error would mislead whoever reads it.

A test should use a DAO whose updateFolder throws once and then works, with a server that accepts the folder, and check that both the stored row and the returned folder are "synced" with the server's id. A second test should make the request throw and expect "failed" without a server id. A third, where every updateFolder call throws, should confirm that the failure still reaches the outer catch.

@@ -44,6 +44,10 @@
 
             XLog.d("Folder saved to local database: $name, id: $newFolderId")
 
+            // Holds the synced row once the server has accepted the folder, so that a later failure
+            // is not mistaken for a failed sync.
+            var acceptedFolder: LocalSceneFolder? = null
+
             // The folder stays saved locally even when syncing with the server fails
             try {
                 val request = CreateFolderRequest(name)
@@ -57,6 +61,8 @@
                         val folderId = response.folderId
                         val updatedDate = dateFormat.format(Date())
                         val syncedFolder = localFolder.copy(status = "synced", serverFolderId = folderId,updatedAt = updatedDate)
+                        // Remembered before the write, because the write itself may throw.
+                        acceptedFolder = syncedFolder
                         database.sceneFolderDao().updateFolder(syncedFolder)
                         XLog.d("Folder synced to server successfully: $name, server_id: ${response.folderId}")
                         Result.Success(syncedFolder)
@@ -78,12 +84,20 @@
                 }
             } catch (e: Exception) {
                 // If updateFolder throws here, the exception reaches the outer catch and the row
-                // keeps the status "pending".
-                val updatedDate = dateFormat.format(Date())
-                val  failedFolder = localFolder.copy(status = "failed",updatedAt = updatedDate)
-                database.sceneFolderDao().updateFolder(failedFolder)
-                XLog.e("Network error when syncing folder to server: $name", e)
-                Result.Success( failedFolder)
+                // stays as it was before this write.
+                if (acceptedFolder != null) {
+                    // The server already has the folder, so the synced row is written once more
+                    // instead of being replaced by a "failed" one without the server's id.
+                    XLog.e("Failed to save synced folder locally, writing it again: $name", e)
+                    database.sceneFolderDao().updateFolder(acceptedFolder)
+                    Result.Success(acceptedFolder)
+                } else {
+                    val updatedDate = dateFormat.format(Date())
+                    val failedFolder = localFolder.copy(status = "failed",updatedAt = updatedDate)
+                    database.sceneFolderDao().updateFolder(failedFolder)
+                    XLog.e("Network error when syncing folder to server: $name", e)
+                    Result.Success(failedFolder)
+                }
             }
         } catch (e: Exception) {
             XLog.e("Failed to create folder", e)
